The tests check that the App application shows up as a nested group under server1, but they never look inside it. Nothing shows that the application's own flow can be reached through that group, that it is typed as a message flow, or that its nodes can be listed. Applications are how most flows are deployed, so browsing into them should be covered too.

Today the fixture deploys an application group "App" whose only content is a `MessageFlowProxy("AppFlow")` with no nodes. The browsing test checks that the group appears at index 3 of server1's deployed objects and reads its name. A comment there says the application's flow is not added to the server's list. That is checked only indirectly, through the count of 5. Nobody asks the group for its own deployed objects. A broken nested listing would therefore go unnoticed: for example, the group returning nothing, returning the server's objects, or wrapping the flow as a plain deployed object instead of a message flow.

I want a separate test that walks from server1 into App and checks three things. First, App lists exactly one object. Second, that object reports the same type string as the top-level flow Main, "cmf (MessageFlowProxy)". Third, listing its nodes with a sync context built on App yields the expected names. For the node listing to mean anything, AppFlow needs a node. I give it a single output node named "Out", using the same `MessageFlowProxy.Node` constructor the fixture already uses for "In". Adding a node inside the App group does not change the five top-level entries or their indexes, so the existing index-based assertions stay valid. I still update the fixture comment so it names the new test that depends on App's content.

I considered extending the existing browsing test instead. A separate test is cleaner: that test already carries several concerns, and a failure in the nested listing should be reported on its own. I also considered pointing AppFlow at the server-level subflow Common, to test subflow lookup across groups. The nodeNames helper's comment says subflows are looked up among the deployed objects of the group passed to the sync context. So that behaviour is probably undefined when the subflow lives in the enclosing server, and it is not something to pin down here. A plain node keeps the expectation unambiguous.

Edge cases: I reach App by index 3 and cast it to `DeployedObjectGroup`, the same way the existing test does, so the fixture-order comment still covers it. The type check rests only on the getType format the file already asserts for Main. The nodeNames helper is reused with App as the context group, which matches how the helper is meant to be called: the group that holds the flow.

As an example, under the current fixture, asking App for its objects and listing AppFlow's nodes would give an empty node list, which proves little. Under the new fixture, the same walk gives one object of type "cmf (MessageFlowProxy)" whose node names are ["Out"]. The top-level list of server1 still has 5 entries, with App at index 3.

@@ -51,12 +51,14 @@
 		node.version = "10.0.0.26";
 		// browsesServersAndTheirDeployedObjects reads these five entries by index 0 to 4. Adding,
 		// removing or reordering entries shifts those indexes. "Broken" names a subflow, "Gone",
-		// that is never deployed.
+		// that is never deployed. browsesIntoApplications reads the App application, which holds
+		// only AppFlow with its single node "Out".
 		node.servers.add(new ExecutionGroupProxy("server1",
 				new MessageFlowProxy("Main", new MessageFlowProxy.Node("In", "ComIbmMQInputNode"), subFlowNode("Common")),
 				new MessageFlowProxy("Broken", subFlowNode("Gone")),
 				new SubFlowProxy("Common", new MessageFlowProxy.Node("Log", "ComIbmTraceNode")),
-				new DeployedObjectGroupProxy("App", "application", new MessageFlowProxy("AppFlow")),
+				new DeployedObjectGroupProxy("App", "application",
+						new MessageFlowProxy("AppFlow", new MessageFlowProxy.Node("Out", "ComIbmMQOutputNode"))),
 				new com.ibm.broker.config.proxy.DeployedObject("schema.xsd", "xsd")));
 		node.start("localhost", 4414);
 	}
@@ -138,6 +140,21 @@
 		assertEquals("subflow (SubFlowProxy)", ((DeployedObject) objects.get(2)).getType());
 		assertEquals("App", ((DeployedObjectGroup) objects.get(3)).getName());
 		assertEquals("xsd (DeployedObject)", ((DeployedObject) objects.get(4)).getType());
+	}
+
+	@Test
+	public void browsesIntoApplications() throws Exception {
+		DeployedObjectGroup server = connect("4414", "secret").getExecutionGroups().get(0);
+		DeployedObjectGroup app = (DeployedObjectGroup) server.getDeployedObjects().get(3);
+		assertEquals("App", app.getName());
+		// The application's flow is reached only through the nested group, and the group lists
+		// nothing of the server around it.
+		List<?> objects = app.getDeployedObjects();
+		assertEquals(1, objects.size());
+		DeployedObject appFlow = (DeployedObject) objects.get(0);
+		assertEquals("cmf (MessageFlowProxy)", appFlow.getType());
+		// The sync context is built on App, the group that holds the flow.
+		assertEquals(Arrays.asList("Out"), nodeNames((MessageFlow) appFlow, app));
 	}
 
 	@Test
